The file picker shows one row per file with a spinner, delete icon or retry icon, but nothing on the screen says how the whole batch is doing. With many files, the user has to scroll through every row to learn whether anything is still loading or has failed. We want an optional summary line above the files that gives the total and how many are ready, in progress and failed. Screens that do not ask for the summary must look and behave exactly as they do now.

Today the adapter produces one row per entry of activity.selectedFiles and then one footer row. The file rows use view type 1 and the footer uses view type 2. Every position calculation already carries a header offset, written as a literal zero. getItemCount returns 0 plus the list size plus hasFooter. getItemViewType compares against 0 plus the size. onBindViewHolder reads the list at position minus 0. onCreateViewHolder even has a branch for view type 0, but that branch builds an XtFileFooterViewHolder around a null view. That would fail the moment the branch ran, and it never runs only because getItemViewType never returns 0. The shape of a header row is there, but it does nothing.

What the user lacks is an overview. Each row shows its own state through the status check in onBindViewHolder: status 0 shows the progress bar, 1 shows the delete image and -1 shows the retry image. There is no aggregate. With a long list, the only way to know whether everything is ready is to scroll the whole list and inspect each icon.

I want to make that dormant header slot real and turn it into a summary row. The zero offsets become a hasHeader field, which is 1 when a summary is requested and 0 otherwise. Position 0 then reports view type 0 when the header exists. The broken null-view branch is replaced by a real holder, and the file index becomes position minus hasHeader. Reusing the existing type number 0 is better than inventing a new one, because 0 is already the type the creation code reserves for something that comes before the files.

The summary must be opt-in. The activity builds the adapter with new ChooseFileAdapter(this) and holds it in its adapter field. It probably also refers to rows by list index somewhere, for example when it notifies a row whose upload has finished. If the summary were always on, every such index would be off by one. So the one-argument constructor delegates to a new two-argument one with false, which keeps hasHeader at 0 and gives exactly today's positions, counts and types. Only a caller that passes true gets the extra row.

There is no layout resource for a summary line, and I do not want to invent one. So the header view is a TextView built in code with the activity as its context. It gets the same MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams that the other rows receive, because it has no parent at creation either. It also gets some padding scaled by the display density so it does not sit flush against the edges. A small nested static SummaryViewHolder holds that TextView, so the bind step can set its text without another lookup. I considered wrapping it in XtFileFooterViewHolder, which takes a View, as the old branch did. That would make the footer and the header indistinguishable by instanceof, and the bind step needs to tell them apart.

The counting follows the same three status values the row binding uses. Status 0 counts as in progress, 1 as ready and -1 as failed. Any other status counts toward none of them but still toward the total, which matches how the row binding ignores such values. The loop walks activity.selectedFiles by index and casts each entry to CaseFile, the same way the existing bind code reads it. The list keeps its live role and the adapter still keeps no copy. The text is a plain sentence with the total first and then the three counts.

Because the summary depends on every file's status, a change to one file's status makes the summary stale even when the caller refreshes that file's own row. I add notifySummaryChanged, which calls notifyItemChanged(0) only when hasHeader is greater than 0, so calling it on an adapter without a summary is harmless. I also add positionOfFile, which maps a list index to an adapter position by adding hasHeader. A caller that turns the summary on does not have to repeat the offset arithmetic. Click handling in ChooseFileViewHolder probably works through the CaseFile stored as the item view's tag rather than through the position, so the shift should not affect taps. That is still worth confirming.

Take three files with statuses 0, 1 and -1. Under the present lines, and under the new lines with the one-argument constructor, getItemCount returns 4. Positions 0 to 2 are type 1 rows bound to indices 0 to 2, and position 3 is type 2, the footer. With the summary requested, getItemCount returns 5. Position 0 is type 0 and shows "3 files: 1 ready, 1 in progress, 1 failed". Positions 1 to 3 are type 1 bound to indices 0 to 2, because position minus hasHeader gives 0 to 2. Position 4 is the footer, since footPosition becomes 1 plus 3, which is 4.

An empty list with the summary gives a count of 2. Position 0 is the header showing "0 files: 0 ready, 0 in progress, 0 failed", and position 1 is the footer, because footPosition is 1. Without the summary, the same empty list gives a count of 1 with only the footer at position 0, as today. The early return in getItemViewType for position less than hasHeader runs before the footer check. That ordering matters: position 0 would otherwise fall through to the file type 1, since the footer comparison does not claim it.

Several comments become false and need mending. The class comment says positions map directly onto list indices. The getItemCount comment gives the count without mentioning a header. The getItemViewType comment states the footer threshold for three files. The bind comment says position is used directly because no header rows exist. Each now has to describe the offset or state both cases. The footer's click code 8 and the status-to-icon mapping stay as they are.

A test should pin down that the one-argument constructor keeps count, types and index mapping identical to today for a few list sizes, including zero. With the summary on, it should check that position 0 has type 0, that the last position has type 2, and that positionOfFile(i) equals i plus 1. It should also check that the summary text counts statuses 0, 1 and -1 correctly and leaves an unknown status out of the three counts but in the total. Finally, it should confirm that notifySummaryChanged issues no notification when the summary is off.

@@ -1,7 +1,8 @@
 /*
- * Lists the activity's selectedFiles in a RecyclerView as one row per file, followed by a single
- * footer row that holds a button. Row positions map directly onto indices of
- * activity.selectedFiles, so the count, type and bind calls read that list live and the adapter
+ * Lists the activity's selectedFiles in a RecyclerView as one row per file, optionally preceded by a
+ * summary row that counts the files by status, and followed by a single footer row that holds a
+ * button. Row positions are indices of activity.selectedFiles shifted by the header count, so the
+ * count, type and bind calls read that list live and the adapter
  * keeps no copy. Each row shows a spinner while its file's status is 0, a delete icon at 1 and a
  * retry icon at -1. ChooseFileViewHolder handles taps on a row, and the footer button passes click
  * code 8 to ActivityClickListener.
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,27 +28,84 @@
          * Number of footer rows appended after the files; the constructor sets it to 1.
          */
         public final int hasFooter;
+        /**
+         * Number of summary rows placed before the files: 1 when the summary was requested, else 0.
+         */
+        public final int hasHeader;
 
         public ChooseFileAdapter(ChooseFilesActivity activity) {
+            this(activity, false);
+        }
+
+        public ChooseFileAdapter(ChooseFilesActivity activity, boolean showSummary) {
             this.activity = activity;
+            this.hasHeader = showSummary ? 1 : 0;
             this.hasFooter = 1;
+        }
+
+        /**
+         * Adapter position of the file at the given index of activity.selectedFiles.
+         */
+        public int positionOfFile(int index) {
+            return hasHeader + index;
+        }
+
+        /**
+         * Rebinds the summary row after a file's status changes; does nothing without a summary.
+         */
+        public void notifySummaryChanged() {
+            if (hasHeader > 0) {
+                notifyItemChanged(0);
+            }
+        }
+
+        private String buildSummary() {
+            int ready = 0;
+            int pending = 0;
+            int failed = 0;
+            for (int i = 0; i < activity.selectedFiles.size(); i++) {
+                CaseFile file = (CaseFile) activity.selectedFiles.get(i);
+                if (file.status == 0) {
+                    pending++;
+                } else if (file.status == 1) {
+                    ready++;
+                } else if (file.status == -1) {
+                    failed++;
+                }
+            }
+            return activity.selectedFiles.size() + " files: " + ready + " ready, " + pending
+                    + " in progress, " + failed + " failed";
+        }
+
+        public static final class SummaryViewHolder extends RecyclerView.ViewHolder {
+            public final TextView summaryText;
+
+            public SummaryViewHolder(TextView view) {
+                super(view);
+                this.summaryText = view;
+            }
         }
 
 
         @Override
         public int getItemCount() {
-            // With 3 selected files and one footer this returns 4: positions 0 to 2 are files and
-            // position 3 is the footer.
-            return 0 + activity.selectedFiles.size() + hasFooter;
+            // With 3 selected files, no summary and one footer this returns 4: positions 0 to 2 are
+            // files and position 3 is the footer. With the summary it returns 5 and every file row
+            // moves down by one.
+            return hasHeader + activity.selectedFiles.size() + hasFooter;
         }
 
         @Override
         public int getItemViewType(int position) {
+            if (position < hasHeader) {
+                // 0: summary row, only present when requested
+                return 0;
+            }
             boolean isFooter;
             if (hasFooter > 0) {
-                // The footer comes right after the last file, so with 3 files any position of 3 or
-                // more is reported as the footer type.
-                int footPosition = 0 + activity.selectedFiles.size();
+                // The footer comes right after the last file, so with 3 files and no summary any
+                // position of 3 or more is reported as the footer type (4 or more with the summary).
+                int footPosition = hasHeader + activity.selectedFiles.size();
                 isFooter = position >= footPosition;
             } else {
                 isFooter = false;
@@ -57,12 +116,14 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            if (viewHolder instanceof ChooseFileViewHolder) {
+            if (viewHolder instanceof SummaryViewHolder) {
+                ((SummaryViewHolder) viewHolder).summaryText.setText(buildSummary());
+            } else if (viewHolder instanceof ChooseFileViewHolder) {
                 ChooseFileViewHolder holder = (ChooseFileViewHolder) viewHolder;
-                // Position is used directly as the list index because no header rows come before
-                // the files. The tag set below lets the view holder's click handler find this
+                // The header rows come before the files, so they are subtracted to get the list
+                // index. The tag set below lets the view holder's click handler find this
                 // CaseFile again.
-                CaseFile file = (CaseFile) activity.selectedFiles.get(position - 0);
+                CaseFile file = (CaseFile) activity.selectedFiles.get(position - hasHeader);
                 holder.nameText.setText(file.FileName);
                 holder.itemView.setTag(file);
                 // A status other than 0, 1 or -1 leaves both views as the recycled holder last had
@@ -85,8 +146,15 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == 0) {
-                View  mFooterView = null;
-                return new XtFileFooterViewHolder(mFooterView);
+                // The summary row is a plain text view built in code with the same full-width
+                // layout params the other rows get.
+                TextView summaryView = new TextView(activity);
+                summaryView.setLayoutParams(new RecyclerView.LayoutParams(
+                        RecyclerView.LayoutParams.MATCH_PARENT,
+                        RecyclerView.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+                summaryView.setPadding(padding, padding, padding, padding);
+                return new SummaryViewHolder(summaryView);
             } else if (viewType == 2) {
                 View mFooterView = View
                         .inflate(activity, R.layout.case_file_footer, null);
